Submitting an evaluation twice in quick succession sends two identical requests. The loading dialog is shown twice, the server message appears twice and the screen's completion handling runs twice. While one evaluation is still waiting for its answer, a further submit should do nothing.

Right now `estimate` always calls `mView.showLoading()` and queues a fresh `EstimateRequest` tagged `USER_LOGIN` (99). Nothing remembers that a request is already pending. A double tap on the submit button therefore sends two evaluations for the same `order_good_id`. When both succeed, `onResultSuccess` runs twice. Each run calls `showErrMsg` and `mView.estimate()`, and the activity's `estimate()` probably closes or refreshes the screen, so it would run its completion logic twice.

The fix belongs in the presenter rather than the activity, because the presenter is the one place that knows when the request starts and when it ends. I keep a boolean, `mEstimating`, that is set just before the request is queued and cleared when a response tagged `USER_LOGIN` arrives. I clear it in both `onResultFailure` and `onResultSuccess`, so a failed attempt can be retried. Disabling the button in the view would also work, but every caller would then have to remember to re-enable it on both outcomes. The presenter already receives both outcomes.

The flag must be cleared before the `mView==null` early return. Otherwise a response that arrives after the view detached would leave the presenter stuck refusing every later submit. That changes what the "nothing is touched" comment claims, so I reword it to say that nothing on the view is touched. Responses with another sequence id leave the flag alone, though they still close the dialog as they do today. If the network layer drops a request without calling either listener method, the flag stays set. That probably only happens when the view is being destroyed, and the presenter goes with it. A test should call `estimate` twice before any callback and check that only one request is queued. It should then deliver a failure tagged 99 and check that a third `estimate` call queues again.

Example: with the current code, two taps give two requests, two `showLoading` calls, two messages and two calls to `mView.estimate()`. With the new code, the second tap returns at once. One request goes out, and its single success shows one message and calls `mView.estimate()` once.

@@ -22,9 +22,19 @@
      */
     final static int USER_LOGIN = 99;
 
+    /**
+     * True while an evaluation request is waiting for its response. Further calls to estimate are
+     * ignored until it is answered.
+     */
+    private boolean mEstimating;
+
     @Override
     public void estimate(String uid, String sessionid, String order_good_id, String consumables, String dispatch_time,
                          String stock,String stock_name,String dispatch,String dispatch_name,String cont) {
+        if (mEstimating){
+            return;
+        }
+        mEstimating=true;
         mView.showLoading();
         EstimateRequest estimateRequest=new EstimateRequest();
         estimateRequest.uid=uid;
@@ -44,8 +54,12 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse commonResponse) {
-        // The view may already be detached when the response arrives, and in that case nothing is
-        // touched.
+        // The pending evaluation is answered, so a retry is allowed again.
+        if (commonResponse.getRequestSequenceId()==USER_LOGIN){
+            mEstimating=false;
+        }
+        // The view may already be detached when the response arrives, and in that case nothing on
+        // the view is touched.
         if (mView==null){
             return;
         }
@@ -59,6 +73,9 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse commonResponse) {
+        if (commonResponse.getRequestSequenceId()==USER_LOGIN){
+            mEstimating=false;
+        }
         if (mView==null){
             return;
         }
